The note label dialog does not apply its three-character limit consistently. If the existing label is already too long, the dialog opens with OK enabled, so the overlong label can be confirmed and handed back unchanged. In the other direction, a three-character label containing a symbol such as the musical double sharp (U+1D12A) is refused, because that symbol counts as two. OK should reflect the limit from the moment the dialog opens, an overlong label should never be returned, and every Unicode character should count once. Cancelling and ordinary short labels should work as they do now.

The dialog has one rule to enforce: a label may have at most MAX_LABEL_LENGTH characters, and that constant is 3. The only place that applies it is updateOkButton, which compares the length of the text in the box with the constant and enables or disables OK. The rule itself is clear, but it goes wrong in two ways. It is not applied at every moment when it matters, and it measures length in a unit that is not always a character.

The first gap is the opening state. The box is filled with the old label while the dialog area is being built, and the check otherwise depends on a TextModifyListener that reacts to changes. Nothing asks for a check of the text the box starts with. Even a check at that point would do nothing, because getButton(OK) is still null until the button bar exists, and updateOkButton deliberately skips the button in that case. So OK starts out in its default enabled state, whatever the old label is.

Take an old label of "Verse". It has five characters, so updateOkButton would compute 5 <= 3, which is false, and disable OK. Today that comparison is not made on opening. The user can press OK straight away, okPressed copies "Verse" into label without looking at its length, and editNoteLabel returns it. If the user types one character and deletes it again, the very same text is suddenly refused. The same content is treated differently depending on whether the box has been touched.

The second gap is the unit. String.length() counts UTF-16 units, and a character outside the basic plane takes two of them. The musical double sharp, U+1D12A, is such a character, and it is a believable thing to put in a note label. The text made of "C", that symbol and "7" has three characters but a length of 4, so the present comparison is 4 <= 3 and OK goes grey. The user sees three characters, knows the limit is three, and gets no hint why the label is refused.

For the opening state, the right moment is just after the buttons have been created. JFace builds the dialog area first and the button bar second, so an override of createButtonsForButtonBar that calls super and then updateOkButton finds both the text box and the OK button in place. With "Verse" the check then gives false and OK is disabled before the user can act. With "m7" it gives 2 <= 3 and OK stays enabled, as it is now.

The obvious alternative is to attach the listener before filling the box, so that the initial text raises a modify event. That looks tidy but does not help, because the event would arrive while the button is still missing and the null check would swallow it. Removing the null check would be worse, since the early call would then fail with a NullPointerException. The check belongs where the button exists, and the null check can stay as it is for any call that comes earlier.

Another alternative is to shorten the old label to three characters on the way in. I do not want that. It would throw away part of what the user once entered without telling them, and getLabel would answer with something other than what the constructor received. Keeping the full text in the box with OK disabled lets the user decide what to drop, and cancelling still leaves the old label alone, because editNoteLabel returns null unless the dialog closes with OK.

For the unit, codePointCount from String is enough. It counts a surrogate pair as one and gives the same number as length() for any text without pairs, so ordinary labels are judged exactly as before. A count by visible glyph, with BreakIterator, would also fold a letter and a separate combining accent into one. I leave that out because its results depend on the runtime's rules, and such a sequence already counts as two today, so nothing gets stricter.

I also want okPressed to hold the rule on its own. A disabled button normally stops the user, but the button only mirrors the last check, and okPressed is the point where the text becomes the result. It reads the text into a local variable, and if the text is too long it refreshes the button and returns, leaving the dialog open and label untouched. Otherwise it stores the text and goes on to super.okPressed() as it does now. The text is still read before the widget is disposed.

With two places asking the same question, the comparison should exist only once. A small private static method that takes a string and says whether it fits the limit serves both updateOkButton and okPressed, so the button and the result cannot drift apart. It needs no widget, which keeps it simple to reason about. The constant stays at 3, and its comment should now say what is being counted, since that is precisely where the present code is ambiguous.

For callers the signature of editNoteLabel does not move. ChildPart passes its shell and receives either a label or null, as before. Two outcomes do differ. An overlong old label can no longer come back through OK, so the user has to shorten it or cancel. And a returned label may have up to three characters but more than three UTF-16 units, six at most. Whether anything that later stores or draws the label counts units still has to be checked, though an overlong label could already reach it today.

The edge cases are few. An empty label has a count of 0 and remains allowed, so clearing a label still works. Exactly three characters keeps OK enabled and four disables it, which the existing comment in updateOkButton already says and which now holds for symbols as well. An unpaired surrogate counts as one, as it did under length(). A null old label needs no new handling, since the check only ever looks at the text read from the box.

A test should open the dialog without blocking and look at OK before touching the box: disabled for "Verse", enabled for "A" and for the empty label. It should then set the text to "C", U+1D12A and "7" and expect OK enabled, and add one more character and expect it disabled. Calling okPressed with an overlong text should leave getLabel at the old value and the dialog open. The existing expectation that "m7" comes back from getLabel should hold without adjustment.

@@ -2,7 +2,10 @@
  * Dialog for editing a short label in a single-line text box. editNoteLabel opens it with the old
  * label and returns the typed text after OK, or null after cancel. A TextModifyListener bound to
  * the dialog is attached to the box. The package-level revalidate lets outside code run
- * updateOkButton, which disables OK while the text is longer than MAX_LABEL_LENGTH.
+ * updateOkButton, which disables OK while the text is longer than MAX_LABEL_LENGTH. The same
+ * check runs once when the buttons are created, so that an old label that is too long cannot be
+ * confirmed unchanged, and again in okPressed before the text becomes the result. The length is
+ * counted in Unicode characters (code points), not in UTF-16 units.
  */
 package editor.actions;
 
@@ -24,6 +27,16 @@
 @SuppressWarnings("javadoc")
 public class NoteMarkerLabelDialog extends Dialog {
 	
+	/**
+	 * Opens the dialog and waits until it is closed.
+	 * 
+	 * An old label that is longer than the limit is shown in full, but it has to be shortened
+	 * before OK can be pressed.
+	 * 
+	 * @param parent the shell to open the dialog on
+	 * @param oldNoteLabel the label to start with, may be null
+	 * @return the new label, never longer than the limit, or null if the dialog was cancelled
+	 */
 	public static String editNoteLabel(Shell parent, String oldNoteLabel) {
 		
 		NoteMarkerLabelDialog dialog = new NoteMarkerLabelDialog(parent, oldNoteLabel);
@@ -38,6 +51,9 @@
 	private Text textBox;
 	
 	/**
+	 * The highest number of Unicode characters (code points) in a label. A symbol that takes two
+	 * Java chars, such as the musical double sharp U+1D12A, counts once.
+	 * 
 	 * This limit is also written into the description shown below the box.
 	 */
 	private static final int MAX_LABEL_LENGTH = 3;
@@ -68,11 +84,34 @@
 		
 	}
 	
+	/**
+	 * Creates the buttons and applies the length limit to the text the box starts with.
+	 * 
+	 * The dialog area is built before the button bar, so this is the first moment at which both
+	 * the text box and the OK button exist.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		
+		super.createButtonsForButtonBar(parent);
+		// Without this call OK would stay enabled for an old label that is too long until the
+		// user changes the text.
+		updateOkButton();
+		
+	}
+	
 	@Override
 	protected void okPressed() {
 		
 		// The text is read before super.okPressed() disposes the widget.
-		label = textBox.getText();
+		String newLabel = textBox.getText();
+		// The button only mirrors the last check, so the limit is applied once more to the text
+		// that would become the result. The dialog stays open if the text is too long.
+		if(!isLabelAllowed(newLabel)) {
+			updateOkButton();
+			return;
+		}
+		label = newLabel;
 		super.okPressed();
 		
 	}
@@ -97,6 +136,8 @@
 		GridDataFactory.swtDefaults().indent(0, 5).applyTo(lTextBox);
 		
 		textBox = new Text(cCustomeNoteMarkerLabel, SWT.BORDER | SWT.SINGLE);
+		// The modify listener is added further down and does not see this initial text.
+		// createButtonsForButtonBar checks it as soon as the OK button exists.
 		textBox.setText(label);
 		// hint(50, -1) asks for a preferred width of 50 pixels and leaves the height at
 		// SWT.DEFAULT, which is -1.
@@ -118,7 +159,7 @@
 	private void updateOkButton() {
 		
 		// Exactly 3 characters still enables OK; 4 characters disables it.
-		boolean enabled = textBox.getText().length() <= MAX_LABEL_LENGTH;
+		boolean enabled = isLabelAllowed(textBox.getText());
 		// getButton(OK) is null until the button bar exists, so this check avoids a
 		// NullPointerException when the method runs earlier.
 		if(getButton(OK) != null) getButton(OK).setEnabled(enabled);
@@ -133,4 +174,21 @@
 		dialog.updateOkButton();
 	}
 	
+	/**
+	 * Tells whether a text is short enough to be used as a label.
+	 * 
+	 * Both the state of the OK button and the final check in okPressed rely on this method, so
+	 * they always agree.
+	 * 
+	 * @param text the text to check, not null
+	 * @return true if the text has at most MAX_LABEL_LENGTH characters
+	 */
+	private static boolean isLabelAllowed(final String text) {
+		
+		// String.length() would count a character outside the basic plane twice.
+		int characters = text.codePointCount(0, text.length());
+		return characters <= MAX_LABEL_LENGTH;
+		
+	}
+	
 } // class NoteMarkerLabelDialog
